The invite screen only decides what it shows when the friends reply has items. With an empty reply it relies on whatever the layout or an earlier reply left behind. A later empty reply can therefore leave an old grid on screen. The description and the grid should always be switched together, from the reply itself, in one place.

Today `showInviteFriendsDetail` reads the items from `resultBean.getData().getItems()` and handles only one outcome. When `data.size() > 0` it hides `tvDescription`, shows `recyclerView` and sets a fresh `InviteFriendsAdapter`. Otherwise it does nothing, and the comment says so openly. So the screen's state comes from two sources: the layout XML for the empty case and this branch for the full case. That split is the awkward part. Anyone reading the method has to know what the layout does before they can say what an empty reply looks like. If the presenter ever delivers a second reply, an empty one after a full one leaves the previous grid visible with stale friends.

I want one small helper that takes a single boolean and sets both views from it. It hides the description and shows the grid when there are friends, and does the reverse when there are none. The two `setVisibility` calls then always move as a pair and can never disagree. The reply handler shrinks to three steps: compute `hasFriends`, hand it to the helper, and set a new adapter only when there is something to show. I keep creating a new adapter per non-empty reply, as now. Reusing one adapter would need an update method on `InviteFriendsAdapter` that I would first have to check exists. Replacing the adapter is the existing behaviour, and its comment stays accurate. I also leave the adapter in place on an empty reply rather than clearing it, because the grid is hidden then anyway.

Take a reply with three items. Today and afterwards alike, the description goes `GONE`, the grid goes `VISIBLE`, and it gets an adapter over those three items. Now take a reply with zero items that arrives after that first one. Today nothing changes, so the three old friends stay on screen. With the helper, the description comes back as `VISIBLE` and the grid becomes `GONE`. For a first reply with zero items, the result matches today only if the layout starts with the description shown and the grid hidden. That is probably so, since the full-items branch flips exactly those two, but it still has to be checked against `activity_invite_friends`.

The empty-items comment inside the method becomes false, so I rewrite it to say both views now follow the reply. The class header still holds, because the swap still happens when the reply holds items. The note on the empty `BaseView` callbacks also stays true, since a failed request never reaches this method. `data.isEmpty()` is exactly the negation of `size() > 0` on an `ArrayList`, so the boundary is unchanged. The lack of any null check on `getData()` is untouched.

Callers are unaffected. `ShareCardActivity` only starts the activity, and the profile test opens it from the next started intent; neither depends on the private helper. A test worth adding drives `showInviteFriendsDetail` twice, first with items and then with an empty list. It should assert that the description ends `VISIBLE` and the recycler `GONE`. A single non-empty reply should still give the grid and an adapter with the same item count.

@@ -48,6 +48,14 @@
         mPresenter.getInviteFriends(new BaseBody());
     }
 
+    /**
+     * Switches the description and the grid together, so exactly one of them is visible.
+     */
+    private void showFriendsGrid(boolean hasFriends) {
+        tvDescription.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
 
     }
@@ -74,13 +82,12 @@
     @Override
     public void showInviteFriendsDetail(BaseBeanResult resultBean) {
         ArrayList<Items> data = resultBean.getData().getItems();
-        // With zero items, the visibility set by the layout is left unchanged. Each non-empty
-        // reply sets a new adapter in place of the old one rather than adding to its list.
-        if (data.size() > 0) {
-            tvDescription.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            InviteFriendsAdapter inviteFriendsAdapter = new InviteFriendsAdapter(data);
-            recyclerView.setAdapter(inviteFriendsAdapter);
+        // Both views follow the reply: zero items show the description, any items show the grid.
+        // Each non-empty reply sets a new adapter in place of the old one rather than adding to its list.
+        boolean hasFriends = !data.isEmpty();
+        showFriendsGrid(hasFriends);
+        if (hasFriends) {
+            recyclerView.setAdapter(new InviteFriendsAdapter(data));
         }
     }
 }
